The patients screen's restart callback can only rerun the screen with exactly the owner and pet selection it captured. Nothing lets a caller ask whether that callback carries a selection, or get one that reruns the same screen with no selected owner or pet. After the detail view is dismissed, a rerun built from the old callback would still pass the stale selection back to the screen. Callers should be able to check for a captured selection and obtain an equivalent rerun with it cleared. All other arguments and the flag words stay the same.

Today the class is a plain holder for the arguments of one FormSupport.InboxScreen call. Every field is public and final, and invoke casts obj to T.p_2. It computes updatedChanged from T.d_2.U(this.changed | 1) and updatedChanged1 from T.d_2.U(this.changed1), then calls InboxScreen with the stored values in parameter order. Among those values are selectedOwner and selectedPet. Because they are final, any rerun from a given instance passes the same selection it was built with. The header comment says this outright and presents it as a property.

That property is right for an ordinary recomposition, but it leaves a gap. The callback also captures onDismiss, and dismissing probably clears the selection in the caller's state. A rerun driven by an instance built before the dismissal would still hand the old OwnerItemUi or PetItemUi to InboxScreen. The class offers no way to tell whether an instance carries a selection at all. Callers would have to read both public fields and write the null checks themselves. To get a selection-free rerun they would have to copy all twenty-one arguments by hand, in the right order, which is exactly the error the comment in invoke warns about.

I want two small operations that belong to this class's own job. One is a predicate, hasSelection, that is true when selectedOwner or selectedPet is non-null. The other is withoutSelection, which returns a callback holding the same arguments and the same changed and changed1 words, with both selection slots null. If nothing is selected, withoutSelection returns this, because a new instance would be indistinguishable. Keeping the argument copying inside the class means the positional order is written once more next to the constructor it has to match, not scattered across callers.

The code itself suggests alternatives, and I reject them. One is to make the selection fields non-final or add setters. That would break the stated guarantee that each rerun sees the values held at construction time, and other code may rely on it, since the fields are public. Another is to let invoke read obj2 and treat some value as "drop the selection". obj2 is documented as ignored, and whoever calls invoke probably passes it for its own reasons, so giving it meaning would change behaviour for existing call sites. A third is a constructor overload with a boolean. The existing constructor is positional and already long, and an extra flag would only add another thing to misorder.

The constructor stays untouched, so the existing call in FormSupport that builds the restart scope with state, onRefresh, onNewOwner, onNewPet, usedModifier, options and the rest still compiles and behaves as before. invoke is not modified either. The derived instance goes through the same invoke, so the lowest bit is still forced on changed, and changed1 still goes to U as it is. One open question is whether InboxScreen reads bits in changed1 that describe the selection parameters and might skip work because of them. Since the restart path already forces bit 0 of changed, a full rerun is probably what happens, but that still has to be checked against InboxScreen.

Take an instance with selectedOwner set to some owner, selectedPet null, changed 6 and changed1 0. hasSelection returns true. withoutSelection returns a new instance whose selectedOwner and selectedPet are both null and whose changed and changed1 are still 6 and 0. Invoking it passes T.d_2.U(7) and T.d_2.U(0), exactly as the original would, with null in both selection slots. Invoking the original still passes the owner, as it does now. Now take an instance where both selections are null: hasSelection is false and withoutSelection returns the very same object.

The comments need matching updates. The header comment's last sentence stays true per instance, but it should mention that a selection-free copy can be derived. The short class javadoc should say the same. The two selection fields get a line saying they may be null and can be cleared through the new method.

A test should pin down several things. hasSelection must be true for owner-only, pet-only and both, and false for neither. withoutSelection must return the same reference when nothing is selected. Otherwise its result must carry null selections and every other field identical to the source: each Function0 and Function1 by reference, plus patientsState, query, modifier, owners, pets, onDismiss, changed and changed1. That field-by-field check is what catches a swapped onEditOwner and onEditPet in the copying constructor call.

@@ -3,7 +3,8 @@
  * FormSupport.InboxScreen call and, when invoked with a composer, calls InboxScreen again with the
  * same values. obj2 is ignored; only the stored flag words, adjusted by T.d_2.U, are passed along.
  * Because every captured field is final, each rerun sees exactly the values held when this object
- * was built.
+ * was built. withoutSelection() gives a second callback with the same values and flag words but no
+ * selected owner or pet, so a rerun after dismissal does not pass a stale selection back.
  */
 package app.clinic;
 
@@ -16,7 +17,10 @@
 
 import java.util.List;
 
-/** Recomposes the patients screen with the captured arguments. */
+/**
+ * Recomposes the patients screen with the captured arguments, or derives a callback that does the
+ * same without the captured owner and pet selection.
+ */
 public final class PatientsScreenContent implements Function2 {
     public final LoadState patientsState;
     public final Function0 onOwnerSelect;
@@ -34,6 +38,10 @@
     public final Function1 onCreatePet;
     public final Function1 onEditOwner;
     public final Function1 onEditPet;
+    /**
+     * The selection passed to InboxScreen on each rerun. Either may be null when nothing is
+     * selected; withoutSelection() clears both for a derived callback.
+     */
     public final OwnerItemUi selectedOwner;
     public final PetItemUi selectedPet;
     public final Function0 onDismiss;
@@ -72,6 +80,27 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns true when a selected owner or a selected pet is captured, that is when a rerun passes
+     * a selection to InboxScreen.
+     */
+    public final boolean hasSelection() {
+        return this.selectedOwner != null || this.selectedPet != null;
+    }
+
+    /**
+     * Returns a callback that reruns InboxScreen with the same arguments and flag words as this one,
+     * except that selectedOwner and selectedPet are null. When nothing is selected, this instance
+     * itself is returned.
+     */
+    public final PatientsScreenContent withoutSelection() {
+        if (!hasSelection()) {
+            return this;
+        }
+        // Same parameter order as the constructor; only the two selection slots differ.
+        return new PatientsScreenContent(this.patientsState, this.onOwnerSelect, this.onPetSelect, this.onRefresh, this.modifier, this.owners, this.pets, this.onSearchChange, this.onCloudLookupToggle, this.query, this.onCloudRefreshToggle, this.onSortToggle, this.onCreateOwner, this.onCreatePet, this.onEditOwner, this.onEditPet, null, null, this.onDismiss, this.changed, this.changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.p_2 composer = (T.p_2) obj;
